When this test fails, the failure says almost nothing. A user agent without the suffix fails with a bare AssertionError. A missing popup or a missing JS call crashes with a null pointer or index error. Each failure should say which step broke and what was actually seen.

The test checks several things that each depend on the one before. The user agent check is a bare `assertTrue(...endsWith("HWYAPP/3.1.0"))`, so a failure reports no message and hides the agent string the web view really had. After `showSaveImage`, the popup returned by `getLatestPopupWindow()` goes straight into `popup.getContentView().findViewById(R.id.save_pic).performClick()`. If no popup was shown, or the layout has no `save_pic` button, the test dies with a NullPointerException, and that looks like a test bug rather than a product bug. Then `host.getJSCalls().get(host.getJSCalls().size() - 1)` reads index -1 when the click sent nothing to JS, which gives an IndexOutOfBoundsException. Finally `call.args[1]` and `call.args[2]` throw ArrayIndexOutOfBoundsException when the call has too few arguments.

I want every one of these steps to fail as a named assertion that carries the observed value. I will only use `assertTrue` and `assertEquals`, which the test already imports, so no new imports are needed. Plain `!= null` and size checks inside `assertTrue` are enough. I will keep each existing check and its expected value exactly as it is, and only add messages and the guarding assertions in front of them.

Some examples. With an agent of "Mozilla/5.0 Test", the check today fails as a plain AssertionError with a null message. With the new check it fails as "user agent should end with the configured suffix but was: Mozilla/5.0 Test". With an empty JS call list today, the test throws from `get(-1)`. With the new check it fails as "clicking save should have sent a call to JS, but none was recorded". With a call that has only two args today, the test throws from `call.args[2]`. With the new check the message reports the count, "...but had 2 args".

A null user agent still throws when `endsWith` is called, just as it does today. I accept that, because the string concatenation in the message does not fail on null. The existing comments about `args[1]` and `args[2]`, and about the window alpha coming back to exactly 1, remain true. The alpha assertion keeps its delta of 0 and only gains a message.

@@ -49,8 +49,10 @@
 
         WebView web = (WebView) host.createView("RCTWebViewBridge", "{\"source\": {\"uri\": \"https://news.example/page\"}}");
         activity.setContentView(web);
-        assertEquals("https://news.example/page", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getUserAgentString().endsWith("HWYAPP/3.1.0"));
+        assertEquals("URL loaded from the source prop", "https://news.example/page", shadowOf(web).getLastLoadedUrl());
+        String userAgent = web.getSettings().getUserAgentString();
+        assertTrue("user agent should end with the configured suffix but was: " + userAgent,
+                userAgent.endsWith("HWYAPP/3.1.0"));
 
         // An image-type hit test result carrying the image URL, as a long press on an image would
         // give.
@@ -60,14 +62,21 @@
         // The popup is found through the shadow application, which tracks the most recently shown
         // popup window.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("showSaveImage should have shown a popup window", popup != null);
+        assertTrue("save popup should contain the save_pic button",
+                popup.getContentView().findViewById(R.id.save_pic) != null);
         popup.getContentView().findViewById(R.id.save_pic).performClick();
 
-        ReactContext.JSCall call = host.getJSCalls().get(host.getJSCalls().size() - 1);
+        int callCount = host.getJSCalls().size();
+        assertTrue("clicking save should have sent a call to JS, but none was recorded", callCount > 0);
+        ReactContext.JSCall call = host.getJSCalls().get(callCount - 1);
         // In the recorded JS call, args[1] is the event name and args[2] is the payload map
         // holding the image URL.
-        assertEquals("topSaveImage", call.args[1]);
-        assertEquals("https://news.example/a.png", ((ReadableMap) call.args[2]).getString("url"));
+        assertTrue("last JS call should carry an event name and payload but had " + call.args.length + " args",
+                call.args.length > 2);
+        assertEquals("event name in the last JS call", "topSaveImage", call.args[1]);
+        assertEquals("image URL in the event payload", "https://news.example/a.png", ((ReadableMap) call.args[2]).getString("url"));
         // After the click, the activity window's alpha must be back at exactly 1.
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals("window alpha after saving the image", 1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 }
